When the user has requested an SMS code and then picks a different shop whose tenant has another phone number, the screen keeps the old state. The code button stays disabled and keeps counting down, so no code can be sent to the new tenant for up to a minute. Any code already typed stays in the field, although it belonged to the previous phone. Picking a different region has the same problem. Whenever the tenant phone changes, the typed code should be cleared and the code button should be usable again at once. Picking the same shop again should leave a running countdown alone.

Today the code button is driven by `mHandler`. `getValidateCode` disables the button, posts the first message and sends `sendsmsBean`. Each message then lowers `number` and reposts itself until `resetCountDown` enables the button again. Only two things call `resetCountDown`: the countdown reaching zero and `onError`. The shop popup listener sets `shopsRecordId` and `phoneNum`. For a phone of at least 11 characters it also points `sendsmsBean` and a fresh `validateCodeBean` at the new phone. It never touches the countdown or the typed code. The region listener clears the shop name, popup, list and masked phone, but it also leaves both of those alone.

So the need comes straight from that gap. Say the user picks a shop with phone "13800000001", requests a code, and while the button shows "(40)" switches to a shop with phone "13900000002". Under the present lines the button stays disabled and keeps counting, roughly forty more seconds, before a code can go to the second tenant. Meanwhile `validateCodeBean` already carries the second phone. If the user taps next with the code from the first SMS still in `lease_validate_code`, that code is checked against the wrong phone and the server rejects it. `onError` then happens to reset the countdown, which is a confusing way to get the button back. With the change, the same switch empties the code field at once and runs `resetCountDown`. That sets `number` back to 60, enables the button, drops pending messages and restores the plain button text.

I want one small private method that clears the typed code and calls `resetCountDown`, and I'll call it from both places where the tenant can change. `resetCountDown` already does everything the button needs, and its comment already promises that removing pending messages lets the button be tapped straight away. So I reuse it instead of duplicating the handler handling. I considered resetting on every shop pick. That would throw away a valid running countdown when the user merely reopens the popup and picks the same shop, which the task says should be left alone. So the shop listener keeps the previous value of `phoneNum` before overwriting it and compares the two with `TextUtils.equals`. That comparison treats two nulls as equal and needs no extra null guard.

In the region listener the existing block already runs whenever a region was picked before, and it already clears the masked phone. Since the phone shown to the user is gone at that point, I clear the typed code and reset the countdown there too. I also set `phoneNum` to null so that it matches what is shown. One consequence is that after a region change, picking a shop with the previously used phone counts as a change again. That only resets a countdown that is no longer running and empties a field that is already empty, so it is harmless. I leave the odd `||` condition of that block as it stands, because changing when the block fires is not part of this task.

One edge case is a shop whose phone is shorter than 11 characters or empty. Its `phoneNum` still differs from the previous one, so the typed code is cleared and the button is enabled. The masked phone is cleared, though, so `getValidateCode` and `getNext` both stop at the missing tenant check, as they do today. Another is an SMS request for the old phone that is still in flight. If it fails, `onError` resets an already reset countdown, which does nothing visible. If it succeeds, the existing branch only shows its toast and sets `isCountDown` to true, which is its normal resting value, and no message is pending. I'm not changing that toast.

Two comments would become false or incomplete. The comment before the button is disabled in `getValidateCode` says the button stays disabled until the countdown ends or a request fails, and it now also comes back when the tenant phone changes. The comment over the region listener lists what a new pick clears, and the typed code and countdown belong in that list. The field comment on `phoneNum` should say that its previous value is what detects a tenant change.

Nothing a caller relies on changes. No public member is renamed, the requests sent to the server carry the same fields, and `getNext` and `getValidateCode` keep their checks and messages in the same order. The Robolectric test that builds this activity keeps compiling unchanged.

A test should build the activity, get a shop with one 11-digit phone chosen and a code requested, and then pick a shop with a different phone. It should assert that the code button is enabled, that its text no longer carries a count, and that the code field is empty. A second case should pick the same shop again during the countdown and assert that the button stays disabled and the typed code survives.

@@ -69,7 +69,8 @@
     private SendsmsBean sendsmsBean;
     private String dataValue;
     /**
-     * Filled from the picked shop; shopsRecordId is what nextStep forwards.
+     * Filled from the picked shop; shopsRecordId is what nextStep forwards. The previous phoneNum is
+     * compared on each shop pick to tell whether the tenant phone has changed.
      */
     private String shopsRecordId, phoneNum;
     /**
@@ -163,13 +164,16 @@
                 @Override
                 public void getData(RepairTypeData superData, RepairTypeData parentData, RepairTypeData childData) {
                     // Once a region has been picked before, a new pick clears the shop name, the
-                    // shop popup, the cached shop list and the masked phone. The next door tap
-                    // then fetches shops for the region now stored in dataValue.
+                    // shop popup, the cached shop list and the masked phone, together with any
+                    // typed code and running countdown for that phone. The next door tap then
+                    // fetches shops for the region now stored in dataValue.
                     if (!TextUtils.isEmpty(dataValue) || superData.dataValue.equals(dataValue)) {
                         lease_door.setText("");
                         shopPop = null;
                         shopDatas = null;
                         user_phone.setText("");
+                        phoneNum = null;
+                        onTenantPhoneChanged();
                     }
                     lease_building.setText("" + superData.dataName);
                     // dataValue is the region key that the shop request sends.
@@ -197,7 +201,14 @@
                 public void getData(ShopRecordInfoDataBean superData, ShopRecordInfoDataBean parentData, ShopRecordInfoDataBean childData) {
                     lease_door.setText(superData.getShopName() + "");
                     shopsRecordId = superData.getId();
+                    String previousPhone = phoneNum;
                     phoneNum = superData.getPhone();
+                    // A code sent to, or typed for, another tenant's phone is of no use here, so a
+                    // different phone clears the typed code and stops the countdown. Picking the
+                    // same phone again keeps both.
+                    if (!TextUtils.equals(previousPhone, phoneNum)) {
+                        onTenantPhoneChanged();
+                    }
                     // Phone-dependent state is filled only for numbers of at least 11 characters.
                     // Shorter or empty numbers clear the masked phone, so no code can be sent or
                     // checked for the phone of a shop picked before.
@@ -304,8 +315,8 @@
             showToast("未找到租户信息!");
             return;
         }
-        // The button stays disabled until resetCountDown runs, either when the countdown ends or
-        // when any request fails.
+        // The button stays disabled until resetCountDown runs, either when the countdown ends,
+        // when any request fails or when the tenant phone changes.
         get_validate_code.setEnabled(false);
         // Starts the countdown at once, before the SMS reply arrives.
         mHandler.sendEmptyMessageDelayed(0, 0);
@@ -342,6 +353,15 @@
         mHandler.removeMessages(0);
         get_validate_code.setText(getResources().getString(R.string.get_identifying_code));
         isCountDown = true;
+    }
+
+    /**
+     * Called when a pick changes the tenant phone. The typed code belonged to the previous phone,
+     * and the countdown is stopped so a code can be requested for the new phone at once.
+     */
+    private void onTenantPhoneChanged() {
+        lease_validate_code.setText("");
+        resetCountDown();
     }
 
     @Override
